A medical test request can describe the activity that follows the test, with its own agenda code and name, but it has room for only one centre. When the test and the follow-on activity take place in different centres, one request cannot carry both, and storing the second centre overwrites the first. We want a request to hold the code and name of the follow-on activity's centre alongside those of the test. It should also tell whether the two are known to be in different centres. Existing uses of the current centre must keep working exactly as they do now.

The follow-on activity is already a partly described thing in this class: `activitatPosterior` says what it is, and `codiAgendaActivitatPosterior` and `nomAgendaActivitatPosterior` say which agenda it belongs to. What is missing is where it happens. The only centre is `codiCentre` with `nomCentre`, and `setCodiCentre` is a plain assignment, so a second call replaces whatever the first one stored.

That matters because the callers really do deal with two centres. I know that `codiCentre` gets filled from the centre of the test in one case and from the centre of the activity that follows in another, and that the follow-on centre is read back through `getCodiCentre`. Probably that works today because each half travels in an object of its own. The meaning of `codiCentre` then depends on which object one holds, and a single request describing both halves is not possible.

Take a test in centre E0801 with a follow-on activity in E0802. Under the present lines, calling `setCodiCentre("E0801")` and then `setCodiCentre("E0802")` on one object leaves `getCodiCentre()` returning "E0802", and the test's centre is gone. With the new property, the second value goes through `setCodiCentreActivitatPosterior("E0802")`. `getCodiCentre()` still returns "E0801", `getCodiCentreActivitatPosterior()` returns "E0802", and `isActivitatPosteriorEnAltreCentre()` returns true. If both codes are "E0801", that last call returns false.

The naming follows what the agendas already do: a code and a name, each with the `ActivitatPosterior` suffix, each with its own getter and setter. I considered one setter taking code and name together, since the comment above `codiCentre` warns that a request is only consistent when the caller sets both. But that would make this centre behave differently from the other pairs, and a caller that has only the code would have to pass a null name. Keeping the pairs alike is easier to learn, so the warning simply grows to cover both centres as well as both agendas.

The tempting shortcut is to let the new getter fall back to `codiCentre` when nothing has been set. I don't want that. On an object describing a test, the fallback would present the test's centre as the centre of the follow-on activity, which nobody has stated. Returning null keeps "not recorded" distinguishable from "same centre". The cost is that an object whose follow-on centre is still kept in `codiCentre` gives null from the new getter, so I put that in the field comment for whoever reads it next.

The comparison needs care with missing values. It answers true only when both codes are present and differ; if either is null, it answers false, because a difference cannot be asserted from one known centre. False therefore covers both "same centre" and "not enough known", and the Javadoc has to say so. A caller that needs to separate those can look at the codes. I compare codes and not names, since two descriptions of the same centre may be written differently. Codes are compared as stored, so an empty string counts as a value, and "E0801" with a trailing space differs from "E0801". Tidying the text remains the caller's job.

Nothing that works today should shift. `getCodiCentre`, `setCodiCentre`, `getNomCentre` and `setNomCentre` keep their signatures and bodies, so code that stores the follow-on centre in `codiCentre` gets the same answers as before. Moving those callers to the new property is a separate step, to be taken together with whatever reads the value back, because switching only the writer would leave the reader with null.

A test should pin down the independence first: set both centres, in either order, and check that each code and each name comes back unchanged. Then it should cover the comparison with E0801 against E0802, with equal codes, with only the test's centre set, with only the follow-on centre set, and with neither. It is also worth asserting that setting only `codiCentre` leaves the new code null, since that is the behaviour someone might later be tempted to soften.

@@ -12,7 +12,7 @@
 	private String usuari;
 	private String codiExpedient;
 	/**
-	 * Each code is kept apart from its name, here and for both agendas. Setting one does not
+	 * Each code is kept apart from its name, for both centres and both agendas. Setting one does not
 	 * update the other, so a request is only consistent when the caller sets both.
 	 */
 	private String codiCentre;
@@ -29,6 +29,13 @@
 	private String nomAgendaActivitatPosterior;
 	private String activitatPosterior;
 	/**
+	 * Centre of the follow-on activity, for requests that also carry the centre of the test in
+	 * codiCentre. There is no fallback to codiCentre: both fields stay null until set, even when
+	 * a caller keeps the follow-on centre in codiCentre.
+	 */
+	private String codiCentreActivitatPosterior;
+	private String nomCentreActivitatPosterior;
+	/**
 	 * These three observation fields are independent; changing one never clears or alters the
 	 * others.
 	 */
@@ -110,6 +117,26 @@
 		this.codiCentre = codiCentre;
 	}
 	/**
+	 *  retorna el codi del centre de l'activitat posterior, o null si no s'ha indicat.
+	 */
+	public String getCodiCentreActivitatPosterior() {
+		return codiCentreActivitatPosterior;
+	}
+	/**
+	 *  indica el codi del centre de l'activitat posterior.
+	 */
+	public void setCodiCentreActivitatPosterior(String codiCentreActivitatPosterior) {
+		this.codiCentreActivitatPosterior = codiCentreActivitatPosterior;
+	}
+	/**
+	 *  retorna true si l'activitat posterior es fa en un centre diferent del de la prova.
+	 *  Es comparen els codis tal com s'han indicat; si en falta algun, retorna false.
+	 */
+	public boolean isActivitatPosteriorEnAltreCentre() {
+		return codiCentre != null && codiCentreActivitatPosterior != null
+				&& !codiCentre.equals(codiCentreActivitatPosterior);
+	}
+	/**
 	 *  retorna el codi de l'expedient.
 	 */
 	public String getCodiExpedient() {
@@ -170,6 +197,18 @@
 		this.nomCentre = nomCentre;
 	}
 	/**
+	 * @return nomCentreActivitatPosterior retorna el nom del centre de l'activitat posterior
+	 */
+	public String getNomCentreActivitatPosterior() {
+		return nomCentreActivitatPosterior;
+	}
+	/**
+	 * @param nomCentreActivitatPosterior indica el nom del centre de l'activitat posterior
+	 */
+	public void setNomCentreActivitatPosterior(String nomCentreActivitatPosterior) {
+		this.nomCentreActivitatPosterior = nomCentreActivitatPosterior;
+	}
+	/**
 	 * @return obsAdministratiu retorna les observacions administratives
 	 */
 	public String getObsAdministratiu() {
